The item layout type in the goods list bean is handled in a scattered way. The default is written as a bare 1, even though the class already names that value LINEAR. The setter and getter for the type sit apart, with unrelated tag, vertical picture and label accessors between them. One of those fields is even declared in the middle of the accessors. Please tidy this so the default is expressed through the named layout constant and the item type is read and written in one spot. Behaviour, field names and JSON mapping must stay exactly as they are.

Today ListBean declares its layout field as private int itemType = 1. The outer class defines LINEAR = 1 and GRID = 2 as the values getItemType is meant to report. The link between the default and LINEAR exists only in comments. The class header, the constants' comment and the field's own comment all explain that 1 "equals LINEAR". That prose exists only because the code uses the literal. If someone renumbered the constants, the default would silently stop being linear while the comments went on claiming it was.

The second awkwardness is layout. After the plain field declarations, the class declares itemType, then setItemType, then the tag and VerticalPicurl accessors. After those comes a field declaration, private String biaoqian, followed by its accessors, and only then the @Override getItemType. So the two halves of the MultiItemEntity contract sit about thirty lines apart. A field is hidden among methods, and a reader scanning the field block for everything the record carries misses biaoqian.

I want the default to be written as LINEAR. Then the code states the intent directly and the comments no longer have to vouch for a number. LINEAR is a static final int compile-time constant in the enclosing class, so the static nested ListBean can refer to it unqualified. The initial value stays exactly 1. An item built by the JSON parser, or with new ListBean(), still reports 1 from getItemType. An item switched with setItemType(GRID) still reports 2. Nothing a caller can observe changes.

I am keeping setItemType exactly as permissive as it is. Its comment says it accepts any int and that getItemType hands the value back unchanged. Narrowing it to the two constants would be a behaviour change, not a tidy-up. The adapter may well rely on other values elsewhere, which still has to be checked before anyone tightens it. I only move it next to getItemType so the pair reads as one unit.

For the scattered declarations, I move biaoqian up into the field block right after tag and VerticalPicurl. I also move the tag, VerticalPicurl and biaoqian accessors to the end of ListBean, after setAdordersn. Their bodies stay exactly the same, including the unqualified assignment in setVerticalPicurl. They are the newest-looking additions, so appending them keeps the older accessors in their original order and disturbs the least.

The alternative the code seems to invite is to leave the methods where they are and only swap the literal. That fixes the fragility but keeps the split contract and the stray field. The whole point is that the layout type should be understood from one spot. A smaller step would leave the confusing part in place. I also considered moving the LINEAR and GRID constants to the top of the outer class. Java does not care about declaration order for constants, so that would be churn without benefit. They stay put, and only their comment changes.

The risky part is the mapping from JSON. The bean is probably filled by Gson through the Retrofit service that returns BaseResponse<ThematicGoodsBean>. Gson maps by field name, not by declaration order, so reordering fields and methods has no effect on parsing. I rename no field. The capitalised names such as VerticalPicurl, and the lower-case biaoqian and tag, all stay exactly as the server sends them. The static constants are ignored by Gson by default, as before. Getter and setter names stay too, so the fragments that call getList() on this bean compile unchanged.

Three comments become false and need mending. The file header says items "start as type 1, equal to LINEAR". The constants' comment speaks of "the default itemType of 1". The field comment says "Initialised to 1, equal to LINEAR, so every item reports 1". Each now says the item starts at LINEAR. The setter's comment stays word for word because it is still accurate.

Take an example. With a ListBean parsed from a JSON object that has no itemType key, getItemType returns 1 before and after, because the field initialiser runs either way. Gson typically constructs through the no-arg path for a class like this, and the missing key leaves the default in place. With an item on which a fragment calls setItemType(ThematicGoodsBean.GRID), getItemType returns 2 before and after. With setItemType(7), both versions return 7, because no range check exists or is added.

A test should pin three things. A fresh ListBean reports ThematicGoodsBean.LINEAR. Setting GRID reports GRID. Deserialising a sample object with tag, VerticalPicurl and biaoqian keys fills the matching getters. The last point guards the field moves against any accidental rename.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of goods: paging and count totals at the top, and a list of ListBean items. Each
  * item implements MultiItemEntity and reports a layout type through getItemType, so a multi-type
- * adapter can render it. Items start as type 1, equal to LINEAR, and setItemType switches a single
- * item, for example to GRID, so one list may mix both. The totals are stored as given and never
+ * adapter can render it. Items start as LINEAR, and setItemType switches a single item, for
+ * example to GRID, so one list may mix both. The totals are stored as given and never
  * computed from the list.
  */
 package com.cn.nordenor.bean;
@@ -93,8 +93,8 @@
     }
 
     /**
-     * These are the two values getItemType is meant to report. Because the default itemType of 1
-     * equals LINEAR, an item takes the linear layout unless set to GRID.
+     * These are the two values getItemType is meant to report. ListBean's itemType starts at
+     * LINEAR, so an item takes the linear layout unless set to GRID.
      */
     public static final int LINEAR = 1;//线性
     public static final int GRID = 2;//网格
@@ -161,50 +161,25 @@
         private Object adordersn;
         private String tag;
         private String VerticalPicurl;
-
-        /**
-         * Initialised to 1, equal to LINEAR, so every item reports 1 until setItemType is called.
-         */
-        private int itemType = 1;
-
-        /**
-         * Accepts any int, not only LINEAR or GRID, and getItemType returns the value unchanged.
-         */
-        public void setItemType(int itemType) {
-            this.itemType = itemType;
-        }
-
-        public String getTag() {
-            return tag;
-        }
-
-        public void setTag(String tag) {
-            this.tag = tag;
-        }
-
-        public String getVerticalPicurl() {
-            return VerticalPicurl;
-        }
-
-        public void setVerticalPicurl(String verticalPicurl) {
-            VerticalPicurl = verticalPicurl;
-        }
-
         private String biaoqian;
 
-        public String getBiaoqian() {
-            return biaoqian;
-        }
-
-        public void setBiaoqian(String biaoqian) {
-            this.biaoqian = biaoqian;
-        }
+        /**
+         * Starts at LINEAR, so every item reports LINEAR until setItemType is called.
+         */
+        private int itemType = LINEAR;
 
         @Override
         public int getItemType() {
             return itemType;
         }
 
+        /**
+         * Accepts any int, not only LINEAR or GRID, and getItemType returns the value unchanged.
+         */
+        public void setItemType(int itemType) {
+            this.itemType = itemType;
+        }
+
         public int getId() {
             return id;
         }
@@ -444,5 +419,29 @@
         public void setAdordersn(Object adordersn) {
             this.adordersn = adordersn;
         }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public void setTag(String tag) {
+            this.tag = tag;
+        }
+
+        public String getVerticalPicurl() {
+            return VerticalPicurl;
+        }
+
+        public void setVerticalPicurl(String verticalPicurl) {
+            VerticalPicurl = verticalPicurl;
+        }
+
+        public String getBiaoqian() {
+            return biaoqian;
+        }
+
+        public void setBiaoqian(String biaoqian) {
+            this.biaoqian = biaoqian;
+        }
     }
 }
